The intent that the app uses to open Android's notification settings always lands on the page for the whole app. A user who only wants to change the sound or importance of news notifications has to find the news channel there first. Callers should be able to ask for the settings of the news channel directly, whichever of the sounding and silent channels is in place at that moment. Where there is no such channel, or the Android version has no channels, they should still get the app page. Existing callers must get exactly the intent they get today.

Today getAndroidNotificationSettingIntent takes only a Context, and both of its branches set the action to "android.settings.APP_NOTIFICATION_SETTINGS". The branches differ only in the extras that identify the app. So every caller ends up on the page for the whole app, and there is no way to ask for anything narrower. Since Android 8.0, however, the sound and importance of a notification belong to its channel, and those settings sit one level below the app page.

The system offers a page for a single channel. It is opened with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", and it needs the package name and the channel ID as extras. The package extra is already set in the branch for API level 26 and up, so what is missing there is the other action and the ID.

The ID is the interesting part, because news does not have one fixed channel. updateNotificationSoundChannels creates the sounding channel and deletes the silent one when sounds are enabled. When they are disabled, it creates the silent channel and deletes the sounding one. An intent with a hard-coded ID would therefore be right for only one of the two sound preferences, and in the other case it would point to a deleted channel.

I could let the caller pass the channel ID or the current sound preference. Passing the ID would spread the channel IDs to other classes, although the swap between the two channels is a matter for this object. Passing the preference would work only as long as the preference and the channels agree. Asking the NotificationManager which channel exists avoids both problems, and getNotificationChannel is already used here to read back the silent channel. It returns null for an ID that is unknown or deleted, which is exactly the distinction I need.

So I plan a private helper, currentNewsChannelId, which returns the first of the two IDs for which the system has a channel, or null if it has neither. Below API level 26 it returns null before it touches any channel method, because getNotificationChannel does not exist on those versions. It tries the sounding channel first. Normally only one of the two exists, but both can be present for a moment, because the swap creates the wanted channel before it deletes the other. In that case I accept the sounding channel, since its page is still a valid one.

The helper has to use the same IDs as the swap. Those IDs are currently string literals repeated in every create, read and delete call, and a further copy in the helper could drift from them unnoticed. I therefore move them into two private constants, NEWS_CHANNEL_ID and SILENT_NEWS_CHANNEL_ID, and use those throughout. The values have to stay as they are, character for character. The system stores channels under these strings, so a changed value would leave the old channel behind and create a new one without the user's settings.

For the public side I prefer an optional parameter, newsChannelOnly, with the default false, over a second public function. The fallback to the app page is then a natural part of one function, and a caller never has to decide which of two intents applies on the device. AbstractNotificationSettingsFragment calls the function with just a context and passes the result to startActivity. That call still compiles, and because of the default it does not even query the channels.

Take a device on API level 30 with the package name com.example.reader and sounds disabled, so that only the silent channel exists. The present function returns an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to com.example.reader. With newsChannelOnly set to true, the new function finds no channel for NEWS_CHANNEL_ID and then finds the one for SILENT_NEWS_CHANNEL_ID. The intent carries the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the same package extra, and "android.provider.extra.CHANNEL_ID" set to the silent ID. Without the argument, the result is the same as today.

Now take API level 24, with the argument set to true. The helper returns null, and the else branch runs as it does now: the action is "android.settings.APP_NOTIFICATION_SETTINGS", and the extras "app_package" and "app_uid" identify the app. A caller can therefore always pass true and never needs a version check of its own. The same fallback covers a device on API level 26 or up where neither channel has been created yet, for example if the screen is opened before updateNotificationSoundChannels has run for the first time.

One limit is that the channel is looked up when the intent is built, not when it is started. If a caller kept the intent and the user changed the sound preference in between, the ID would refer to a deleted channel. The existing fragment builds the intent directly inside the startActivity call, so the pattern in use avoids this. I describe the channel as the one that exists now in the KDoc, so that nobody expects the intent to follow later changes.

The comments need attention as well. The KDoc on the function says that the action is the same on all versions and that only the extras differ, which is no longer true once a channel page can be requested. I rewrite it to describe both targets and the fallback. The comment about the literals has to name the two additional Settings constants, and the file header should say that the intent can lead to the app page or to the news channel. I keep the literals instead of switching to the Settings constants, because that is how this function already writes them.

I considered making the button of the sound dialog open the channel page, since that dialog appears when the silent channel still has a sound. That would change what an existing button does, and its label probably does not announce a jump to the system settings. It is a separate decision about texts, so I leave the dialog alone.

Tests should pin down the default call first: on API level 26 and up it yields the app action and no channel ID extra, even if a news channel exists. With the argument set to true, one case each should cover only the sounding channel, only the silent channel, neither channel, and a version below 26. A further case should call updateNotificationSoundChannels with true and then false, and check that an intent built after each call carries the matching ID, because this ties the lookup to the swap.

@@ -1,6 +1,7 @@
 /*
  * Builds settings items, keeps the news notification channel in step with the sound preference,
- * and builds an intent to the system's per-app notification settings.
+ * and builds an intent to the system's notification settings, either for the whole app or for the
+ * news channel that exists now.
  * updateNotificationSoundChannels swaps between a sounding channel and a silent channel under
  * fixed IDs. It creates the wanted channel before deleting the other. Android keeps an existing
  * channel's sound once it has been created, so the silent channel is read back after creation, and
@@ -20,6 +21,13 @@
 import fi.hs.android.common.api.providers.NativeDialogConfiguration
 
 object NotificationsHelper {
+    /**
+     * The system stores the channels under these IDs, so the values must not change.
+     */
+    private const val NEWS_CHANNEL_ID = "NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID"
+    private const val SILENT_NEWS_CHANNEL_ID =
+        "NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID"
+
     /**
      * This is the dialog shown when the silent channel still has a sound; its one button and its
      * final callback are empty lambdas.
@@ -60,16 +68,16 @@
                 if (soundsEnabled) {
                     createNotificationChannel(
                         NotificationChannel(
-                            "NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID",
+                            NEWS_CHANNEL_ID,
                             context.getString(R.string.notification_settings_channel_news),
                             NotificationManager.IMPORTANCE_DEFAULT,
                         ),
                     )
-                    this.deleteNotificationChannel("NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID")
+                    this.deleteNotificationChannel(SILENT_NEWS_CHANNEL_ID)
                 } else {
                     val hsNewsSilentChannel =
                         NotificationChannel(
-                            "NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID",
+                            SILENT_NEWS_CHANNEL_ID,
                             context.getString(R.string.notification_settings_channel_news),
                             NotificationManager.IMPORTANCE_DEFAULT,
                         )
@@ -81,9 +89,7 @@
 
                     // Reads back what the system actually stored, because an existing channel
                     // keeps its earlier sound despite setSound above.
-                    val newsSilentChannel = this.getNotificationChannel(
-                        "NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID",
-                    )
+                    val newsSilentChannel = this.getNotificationChannel(SILENT_NEWS_CHANNEL_ID)
 
                     // A non-null sound means the stored channel was not replaced by the silent
                     // one, so the dialog is shown.
@@ -96,22 +102,52 @@
 
                     // Deleted only after the silent channel exists, so a news channel is present
                     // throughout the swap.
-                    this.deleteNotificationChannel("NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID")
+                    this.deleteNotificationChannel(NEWS_CHANNEL_ID)
                 }
             }
         }
     }
 
     /**
-     * The action is the same on all versions; only the extras that identify this app differ by API
-     * level.
+     * Returns the ID of the news channel that exists now, or null if there is none. There are no
+     * channels before Android 8.0 (API level 26), so the result is always null there.
      */
-    fun getAndroidNotificationSettingIntent(context: Context): Intent {
+    private fun currentNewsChannelId(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // Normally only one of the two exists. During a swap both can, and then the sounding
+        // channel is preferred.
+        return listOf(NEWS_CHANNEL_ID, SILENT_NEWS_CHANNEL_ID).firstOrNull { channelId ->
+            context.notificationManager.getNotificationChannel(channelId) != null
+        }
+    }
+
+    /**
+     * Opens the notification settings of the whole app by default. The extras that identify this
+     * app differ by API level.
+     *
+     * If [newsChannelOnly] is true, the intent opens the settings of the news channel that exists
+     * now. It falls back to the settings of the whole app if there is no news channel, which is
+     * always so before Android 8.0 (API level 26).
+     */
+    fun getAndroidNotificationSettingIntent(
+        context: Context,
+        newsChannelOnly: Boolean = false,
+    ): Intent {
+        val newsChannelId = if (newsChannelOnly) currentNewsChannelId(context) else null
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // These literals match Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+            // These literals match Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+            // Settings.EXTRA_CHANNEL_ID, Settings.ACTION_APP_NOTIFICATION_SETTINGS and
             // Settings.EXTRA_APP_PACKAGE.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            if (newsChannelId != null) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", newsChannelId)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         } else {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
